The fragment holds three copies of the same "wait, measure the list, build the adapter, set it" logic: one for the first display, one for the refresh broadcast and one for configuration changes. The copies have already drifted apart in how they treat a detached fragment. The rebuild logic should live in one place, so every trigger behaves alike and later changes to it are made once.

Today `onActivityCreated`, the `mMessageReceiver` callback and `onConfigurationChanged` each post a `Runnable` to `lowerLayout`. Each runnable calls `invalidate()`, reads `getHeight()`, builds a `FifthTemplateAdapter` from `categoryList` and `items` with a click listener that forwards to `getUpdate`, and sets it on the list. The only real differences are the delay and the detached check. The first build waits 1 ms and the other two wait 100 ms. The receiver and configuration runnables return early when `getActivity()` is null. The first runnable only skips the constructor in that case and still calls `lowerLayout.setAdapter(adapterGrid)`. Each call site also reads `int height = lowerLayout.getHeight()` before posting, and that local is never used because the runnable declares its own `height`.

I want one private method that takes the delay and posts the shared runnable. I considered keeping three runnables and only pulling the adapter construction into a helper. That would still leave three copies of the post, invalidate and measure steps, and those steps are the reason the code exists, as the comment about reading the height inside the runnable explains. So the whole posted build moves into the method. The guards before posting stay where they are: the first build and the broadcast check both `categoryList` and `getActivity()`, while the configuration change checks only `categoryList`. Those conditions are specific to each trigger and keep their current behaviour.

The unified runnable uses the early return that two of the three copies already have. Only the first build changes, and only when the fragment is detached before the 1 ms post runs. At present that path hands `setAdapter` whatever `adapterGrid` holds. Because the fragment sets `setRetainInstance(true)`, that can be an adapter left over from an earlier view or null. Afterwards the list is left untouched, which matches the comment in the receiver that says it behaves "as in the first runnable". The comment about measuring inside the runnable moves onto the new method so it still sits next to the code it explains. The receiver's Javadoc stays accurate because the broadcast still passes 100.

Take an example where the list measures 320 px once laid out. On first display the runnable runs after 1 ms, reads 320 and builds the adapter with 320, before and after the change. A `custom-event-name` broadcast after rotation to a 180 px list builds after 100 ms with 180, also unchanged. In a detached case the broadcast and configuration paths still do nothing. The first-display path now does nothing too, instead of calling `setAdapter` with a stale or null adapter.

A test should check three things. Each trigger posts with its own delay, 1 or 100. The adapter receives the height measured when the runnable runs, not the 0 measured at posting. A runnable that runs after detachment leaves the list's adapter as it was.

@@ -83,26 +83,7 @@
             items = category.getItems();
         }
         if (categoryList != null && getActivity()!=null) {
-            int height = lowerLayout.getHeight();
-            // Reading the height inside a posted runnable gives the adapter the height the list
-            // has when the queue reaches it, rather than the value at this point, which is 0
-            // before the first layout.
-            lowerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lowerLayout.invalidate();
-                    final int height = lowerLayout.getHeight();
-                    if (getActivity() != null) {
-                        adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object item) {
-                                getUpdate(item);
-                            }
-                        });
-                    }
-                    lowerLayout.setAdapter(adapterGrid);
-                }
-            }, 1);
+            postAdapterBuild(1);
         }
         // The arrows are wired whether or not an adapter is built.
         setClickListener();
@@ -121,29 +102,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (categoryList != null && getActivity()!=null) {
-                int height = lowerLayout.getHeight();
-                lowerLayout.postDelayed(new Runnable() {
+                postAdapterBuild(100);
+            }
+        }
+    };
+
+    /**
+     * Builds and sets the adapter after delayMillis. Reading the height inside the posted runnable
+     * gives the adapter the height the list has when the queue reaches it, rather than the value
+     * at the time of posting, which is 0 before the first layout. Once the fragment is detached,
+     * no adapter is built and the list is left untouched.
+     */
+    private void postAdapterBuild(long delayMillis) {
+        lowerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                lowerLayout.invalidate();
+                final int height = lowerLayout.getHeight();
+                adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
                     @Override
-                    public void run() {
-                        // As in the first runnable, no adapter is built once the fragment is detached.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        lowerLayout.invalidate();
-                        final int height = lowerLayout.getHeight();
-                        adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object item) {
-                                getUpdate(item);
-                            }
-                        });
-                        lowerLayout.setAdapter(adapterGrid);
+                    public void onItemClick(Object item) {
+                        getUpdate(item);
                     }
-                }, 100);
-
-            }
-        }
-    };
+                });
+                lowerLayout.setAdapter(adapterGrid);
+            }
+        }, delayMillis);
+    }
 
     @Override
     public void onDestroyView() {
@@ -164,26 +152,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (categoryList != null) {
-            int height = lowerLayout.getHeight();
-            lowerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    lowerLayout.invalidate();
-                    final int height = lowerLayout.getHeight();
-                    adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object item) {
-                            getUpdate(item);
-                        }
-                    });
-
-                    lowerLayout.setAdapter(adapterGrid);
-                }
-            }, 100);
-
+            postAdapterBuild(100);
         }
     }
 
